The curved bottom edge of the masked gif view only matches what was on screen at the last layout or size change. If the view is laid out while out of sight and then scrolled or slid in, it shows with a plain square bottom. If it is laid out while partly visible, the rest of the gif stays cut off once the whole view is in sight. The curve should always fit the part of the view that is currently visible, including during scrolling, without needless redrawing while nothing about that part's width has changed.

The mask is a snapshot. updateMaskPath resets the path, asks getLocalVisibleRect which part of the view can be seen, and takes the left and right edges of the curve from that answer. The header comment says when this happens: on each layout pass and on each size change. Neither of those has to occur when a parent scrolls or when something translates the view, yet both movements change the visible part. So the input of the mask can change while the mask itself stays as it was.

The worst starting point is a layout that runs while nothing is visible. In that case updateMaskPath returns straight after the reset, and the path stays empty. onDraw reads an empty path as a request for no masking, which is harmless as long as the view is off screen. Once the view moves into sight without another layout, the same empty path means the gif is drawn with its full rectangular bottom.

Take a view 1080 px wide that sits entirely outside its scrolling parent at layout time. Today the path is empty, and it is still empty after the view is fully scrolled in, so no curve appears. With the new behaviour, the check before the next frame finds a visible area with left 0 and right 1080, compares it with an emptied stored rect whose edges are both 0, sees a difference in the right edge, and builds the curve from 0 to 1080.

The second case hides content instead of the curve. Suppose the same view is half in sight at layout, with left 0 and right 540. The mask then covers only 0 to 540. When the view slides fully into place, that clip still applies and the half from 540 to 1080 is not drawn. Under the new behaviour the right edge is seen to go from 540 to 1080 and the path is rebuilt to cover the full width.

I want the check to run once before every frame while the view is attached, and a pre-draw listener on the view tree observer does exactly that. A scroll listener would tie the view to one kind of parent and would miss translation. Doing the work at the start of onDraw looks simpler, but on a hardware-accelerated window a child's recorded drawing can be reused when only its parent scrolls, so onDraw may not run at the moment the mask needs renewing. For the same reason a rebuild has to be followed by invalidate, otherwise the new path could sit unused.

Running before every frame means the check has to be cheap and mostly do nothing. The vertical extent of the mask comes from getMeasuredHeight, not from the visible rect, so vertical scrolling does not alter the path as long as some part of the view stays visible. I therefore compare only the left and right edges. If I compared the whole rect, every step of a vertical scroll would trigger an identical path and a pointless redraw. A real change of height still goes through the layout and size callbacks.

The comparison needs a reliable record of what the mask was built for. visibleRect already plays that role after a successful query, but its contents should not be trusted when getLocalVisibleRect returns false. So updateMaskPath now empties the rect on that branch. Any area that is really visible has a positive width, so it can never equal the two zero edges of an emptied rect, and the first sight of the view always counts as a change. The per-frame query writes into a rect of its own so that it does not overwrite the record it is compared with.

When the per-frame check finds nothing visible, I leave the last mask alone. Nobody can see the view at that point, and if it comes back with the same edges the mask still fits and no work is needed. If a layout happens while it is hidden, updateMaskPath resets the path and empties the rect as described, and the next appearance rebuilds it.

updateMaskPath is protected, so a subclass may replace it and never touch the private rect. If the record were updated only inside that method, such a subclass would look out of date on every frame and would keep invalidating itself. Storing the new rect before calling updateMaskPath avoids that: the method is called once per change of the edges, whoever implements it.

The listener has to follow the window lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view is still tied to the same observer, so a detached view is not kept alive through it and a view that is attached again does not end up registered twice. Both methods call through to the superclass, which may have work of its own there. The listener always returns true, so it never holds back a frame. The rebuild in onLayout stays.

A test should lay the view out fully outside a horizontally scrolling parent, scroll it in, let a frame pass and check that getMaskPath is no longer empty and that its bounds span the visible width. A second should start half visible and expect the bounds to grow from 540 to 1080. A third should scroll vertically with the left and right edges unchanged and confirm that updateMaskPath is not called again, which a small counting subclass can show.

@@ -1,8 +1,9 @@
 /*
  * Clips a gif view's drawing to a region with a straight top and a bottom edge that bows downward
  * in a quadratic curve. Each layout pass and size change rebuilds the mask path from the part of
- * the view that is visible locally. onDraw clips to that path only when it is non-empty, and
- * otherwise draws as the plain gif view does.
+ * the view that is visible locally. While the view is attached, the visible part is also checked
+ * before every frame, and the path is rebuilt when its left or right edge has moved. onDraw clips
+ * to that path only when it is non-empty, and otherwise draws as the plain gif view does.
  */
 package com.brivitra.patientengagement.mychartnow.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,22 @@
 
     private Rect visibleRect;
     private Path maskPath;
+
+    // Receives the area visible at the current frame, to compare with visibleRect, which holds the
+    // area the mask was built for.
+    private final Rect currentRect = new Rect();
+
+    // Scrolling and translation move the visible area without a layout pass, so it is checked
+    // before each frame.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshMaskPath();
+                    // Never hold back the frame.
+                    return true;
+                }
+            };
 
     public NowCurveMaskedGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +70,16 @@
         Path path = getMaskPath();
         path.reset();
 
-        // When nothing is visible the path stays reset, so onDraw skips clipping.
+        // When nothing is visible the path stays reset, so onDraw skips clipping. The rect is
+        // emptied as well, so that the next visible area counts as a change.
         if (!getLocalVisibleRect(visibleRect)){
+            visibleRect.setEmpty();
             return;
         }
 
         int leftX = visibleRect.left;
         int rightX = visibleRect.right;
+        // The mask covers the full height, whatever part of it is scrolled into view.
         int bottomY = getMeasuredHeight();
 
         path.moveTo(leftX, 0);
@@ -69,6 +90,28 @@
         path.quadTo((leftX + rightX) / 2, bottomY, rightX, bottomY - curveDepth);
         path.lineTo(rightX, 0);
         path.close();
+    }
+
+    /**
+     * Rebuilds the mask if the visible area has other left or right edges than the mask
+     */
+    private void refreshMaskPath() {
+        // Out of sight, the last mask is kept until the view shows again.
+        if (!getLocalVisibleRect(currentRect)){
+            return;
+        }
+
+        // Vertical scrolling does not affect the mask, so top and bottom are not compared.
+        if (currentRect.left == visibleRect.left && currentRect.right == visibleRect.right){
+            return;
+        }
+
+        // Stored here too, so that a subclass with its own updateMaskPath is not asked to rebuild
+        // on every frame.
+        visibleRect.set(currentRect);
+        updateMaskPath();
+        // A scrolling parent may reuse what this view has already drawn, so ask for a redraw.
+        invalidate();
     }
 
     @Override
@@ -90,6 +133,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateMaskPath();
